When the last connected device disappears, battery widgets keep displaying it with its old level, because an empty device list triggers no update. In that case the widgets should show the phone's own battery, so that users never read a stale level for a device that is gone.

After each rebuild, the collector in observeBatteries pushes cards only if batteryRepository.registeredItems is not empty. When the flow delivers an empty list, the cache ends up empty, the isNotEmpty check fails and no widget is updated. The last card therefore stays in place with devices that are no longer there. The cache is also left without any entry, so a card built from it later probably carries no battery at all.

I could drop the isNotEmpty check and push an empty list, but a blank card is a poor result for a battery widget, and how the view treats an empty list would still have to be checked. The class already has addPhoneBattery, which puts the phone's battery into the same cache. Calling it when devices is empty, just before the existing check, gives the widgets something true to show, and the existing push loop needs no change.

Suppose the flow goes from one headset at 80 percent to an empty list. Today the cache is empty, nothing is pushed and the headset stays on the card at 80 percent. With the fallback, the cache holds the phone's entry and every id from getWidgetIds gets a push. If the list still contains the headset, devices.isEmpty() is false and the push proceeds as it does now. If the repository reports no phone device, the cache remains empty and widgets keep their last card, so the comment above the check has to describe that narrower case. The summary at the top of the file also needs to mention the phone as a second source for registeredItems.

BatteryProvider and SmallBatteryProvider both inherit this behaviour. A test should cover an empty list with a phone device, an empty list without one, and a non-empty list that gains no extra phone entry. I still have to check whether releasing the repository also emits an empty list, since that would trigger the fallback too.

@@ -4,8 +4,9 @@
  * list into CardInfo payloads for the container. Full updates go through scheduleWidgetUpdate and
  * carry the layout, click action, scaling and a remote service view. Partial updates go through
  * pushBatteryCard and carry only the device list or the permission flag. Battery data lives in
- * batteryRepository.registeredItems, which observeBatteries rebuilds from a debounced device flow
- * and which the card builders copy. Before starting the repository, checkAuthorization tests the
+ * batteryRepository.registeredItems, which observeBatteries rebuilds from a debounced device flow,
+ * with the phone's own battery standing in while that flow holds no device, and which the card
+ * builders copy. Before starting the repository, checkAuthorization tests the
  * Bluetooth connect permission; without it the repository is released and a watcher waits on the
  * scan-enabled flow to start again.
  */
@@ -250,8 +251,15 @@
                         batteryRepository.registeredItems.add(device.batteryInfo())
                     }
                     CardLabLogger.debugTagged(TAG, "Battery onChange ended")
-                    // An empty list leaves the cache empty but sends no update, so widgets keep
-                    // their last card until another one is built.
+                    // With no device left the phone's own battery takes the list's place, so
+                    // widgets stop showing devices that are gone.
+                    if (devices.isEmpty()) {
+                        CardLabLogger.debugTagged(TAG, "Battery onChange falls back to phone")
+                        addPhoneBattery()
+                    }
+                    // The cache is still empty only when the repository reports no phone device
+                    // either; no update is sent then, so widgets keep their last card until
+                    // another one is built.
                     if (batteryRepository.registeredItems.isNotEmpty()) {
                         getWidgetIds().forEach { widgetId ->
                             pushBatteryCard(
